Turning the debug switch off changes the answers that flow records give. The summary columns then cover only the first record, the tag check ignores the tags themselves, and at tera scale and above the display formatting and unit rounding can come out differently. A debug setting should never alter report data.

We want the tag check, both unit formatters, unit rounding and the summary to give the same results whichever way the switch is set, namely those they give today with it on, including the failure on a non-numeric tag. The switch's public methods must stay available.

The debug switch is a public static setting, so any code in the program can flip it at any time, and it applies to every record at once. A reader expects such a switch to control diagnostics. In this class it steers control flow instead: five methods read it, and each uses it to decide whether to return early, fall through or stop a loop. None of them uses it to write any output.

The most damaging case is summarize. Its loop appends one record's values to each of the columns and then hits a break guarded by the negated debug flag. With the switch on, every record in the list is visited. With it off, the loop ends after the first pass. For a list holding a TCP record followed by a UDP record, the protocol column today carries both with the switch on and only the TCP one with it off. Nothing tells the caller that the rest is gone.

The second case is hasTag. Inside the loop over the split flags, the first statement returns whether the lowest bit of levelCode is set when the switch is off. The comparison with the parsed tag is never reached. Take levelCode 4 on a record whose tags include 4: with the switch on the answer is true, with it off it is false, because 4 has no lowest bit. Take levelCode 3 on a record without that tag: the answers are false and true. The tags play no part in the second mode beyond there being at least one.

The unit methods are subtler. In formatWithUnit, the ranges from DEC_KILO up to just below DEC_TERA assign a replaced text and return it if the switch is on. With it off they carry on, but no later range matches, and the check for a scale below DEC_TERA then returns the same text. So those three ranges are safe either way, which is probably why the dependence is easy to overlook.

At DEC_TERA and above that safety net is missing. With sourceHost containing strings[50], unitMode 1 and a scale equal to DEC_TERA, the method returns sourceHost with strings[26] replaced by strings[59] when the switch is on. When it is off, control leaves the block, picks strings[45] as a prefix and overwrites the result with that prefix in front of output. The caller gets a different base text altogether, not just a different unit. formatDisplay has the same shape: at that scale the replaced displayText is overwritten by a prefixed source address.

In roundToUnit the top decimal range also leaves its block without returning when the switch is off, so the result is then at the mercy of the check that follows. The binary block does not suffer from this: its ranges exclude one another and everything after them just returns the divisor. I still want both blocks to read the same way, because the flag tests there do nothing except make the reader work out that they do nothing.

The behaviour to keep is clearly the one with the switch on. It is the mode in which summarize honours the whole list and hasTag actually compares tags. The switch is probably on in normal running, though that should be checked where the class initialises itself. If so, ordinary callers such as ChartBuilder, which calls formatDisplay on its records, keep getting exactly what they get today.

The smallest remedy would be to strike out each flag test and leave the ladders of ranges standing. That works, but it leaves long runs of paired bounds, with a trailing check in formatWithUnit that can no longer be true. I prefer to state the choice of range once. One private helper, largestUnit, takes a value and four ascending units and returns the largest that the value reaches, or 1. A second, tagForScale, takes a scale and four texts and returns the one for its decimal range, or an empty text below DEC_KILO.

Testing from the top down in those helpers needs only lower bounds, and it gives the same partition as the paired bounds as long as the units ascend. A value equal to DEC_MEGA belongs to the mega range now, because the kilo range ends with a strict comparison, and it still does afterwards. Anything below the kilo unit, zero and negative numbers included, gets a divisor of 1 as before.

formatDisplay needs some care at small scales. With unitMode 1 it bails out only when the scale is at most 1, so a scale of 500 gets past the guard. If sourceHost contains strings[26], today's code matches no range and returns with displayText equal to the plain source address. I keep that by replacing only when the scale reaches DEC_KILO and returning from the block in every case. On the other path the unit text is empty for 500, just as it is now. formatWithUnit needs no such check, since its guard already returns for any scale below DEC_KILO.

I leave alone the odd detail that formatWithUnit looks for strings[50] but replaces strings[26], and that it builds on sourceHost where formatDisplay builds on the source address. These hold in both modes, so they have nothing to do with the switch, and altering them would change what callers see today. The table positions go into the helper calls in the order kilo, mega, giga, tera, which is the one thing to verify closely, as a swapped index would compile without complaint.

One consequence in hasTag deserves stating. With the switch off, Integer.parseInt is never reached, so a non-numeric tag goes unnoticed. From now on it raises NumberFormatException in both modes, as it already does with the switch on when no earlier tag matches. Swallowing it would be a new rule about bad tags, which is a separate question. Likewise summarize does more work than before when the switch is off, because it now reads the whole list, and that is the point.

The setter and both getters stay public with the same signatures, since other classes may call them. After this they merely store and report the setting. I add a comment on the setter saying that the results here do not depend on it, so that nobody later hangs a data decision on it again.

A test should run each of the five methods with the switch on and off and require equal results, restoring the setting afterwards because it is shared. Useful inputs are a two-record list for summarize, levelCode 4 with and without a matching tag for hasTag, and scales just below, at and above every unit boundary for the formatters and roundToUnit. It should also cover a scale of 500 in formatDisplay. The DEC_TERA cases with the matching sourceHost are the ones that fail under the present code in the formatters.

@@ -57,59 +57,61 @@
    // Unit magnitude (K, M, G, T)                 //      1000    1024
    public static long roundToUnit ( String unittag, long length ) {
       
-      boolean debugOff = FlowRecord2.isDebugOff();
-      long divisor = 1L;
-      
       if ( unittag.equals("") ) {
          
-         if ( length >= DEC_KILO && length < DEC_MEGA ) {
-            divisor = DEC_KILO;
-            if ( !debugOff ) return divisor;
-         }
-         
-         if ( length >= DEC_MEGA && length < DEC_GIGA ) {
-            divisor = DEC_MEGA;
-            if ( !debugOff ) return divisor;
-         }
-         
-         if ( length >= DEC_GIGA && length < DEC_TERA ) {
-            divisor = DEC_GIGA;
-            if ( !debugOff ) return divisor;
-         }
-         
-         if ( length < DEC_TERA ) return divisor;
-         
-         divisor = DEC_TERA;
-         if ( !debugOff ) return divisor;
+         return largestUnit( length, DEC_KILO, DEC_MEGA, DEC_GIGA, DEC_TERA );
          
       }
       
       if ( unittag.equals("") ) {
          
-         if ( length >= BIN_KILO && length < BIN_MEGA ) {
-            divisor = BIN_KILO;
-            if ( !debugOff ) return divisor;
-         }
-         
-         if ( length >= BIN_MEGA && length < BIN_GIGA ) {
-            divisor = BIN_MEGA;
-            if ( !debugOff ) return divisor;
-         }
-         
-         if ( length >= BIN_GIGA && length < BIN_TERA ) {
-            divisor = BIN_GIGA;
-            if ( !debugOff ) return divisor;
-         }
-         
-         if ( length >= BIN_TERA ) {
-            divisor = BIN_TERA;
-         }
+         return largestUnit( length, BIN_KILO, BIN_MEGA, BIN_GIGA, BIN_TERA );
          
       }
       
-      return divisor;
+      return 1L;
       
    }  // public static long roundTo...
+   
+   /**
+    * Returns the largest of four ascending units that a value reaches.
+    * @param value value to measure
+    * @param kilo smallest unit
+    * @param mega second unit
+    * @param giga third unit
+    * @param tera largest unit
+    * @return the matching unit, or 1 when the value is below the smallest one
+    */
+   private static long largestUnit ( long value, long kilo, long mega, long giga, long tera ) {
+      
+      if ( value >= tera ) return tera;
+      if ( value >= giga ) return giga;
+      if ( value >= mega ) return mega;
+      if ( value >= kilo ) return kilo;
+      
+      return 1L;
+      
+   } // largestUnit
+   
+   /**
+    * Picks the text that belongs to the decimal range of a scale.
+    * @param scale scale to look up
+    * @param kilo text from DEC_KILO up to DEC_MEGA
+    * @param mega text from DEC_MEGA up to DEC_GIGA
+    * @param giga text from DEC_GIGA up to DEC_TERA
+    * @param tera text from DEC_TERA on
+    * @return the matching text, or an empty one when the scale is below DEC_KILO
+    */
+   private static String tagForScale ( long scale, String kilo, String mega, String giga, String tera ) {
+      
+      if ( scale >= DEC_TERA ) return tera;
+      if ( scale >= DEC_GIGA ) return giga;
+      if ( scale >= DEC_MEGA ) return mega;
+      if ( scale >= DEC_KILO ) return kilo;
+      
+      return "";
+      
+   } // tagForScale
    
    // Variables
    private int sequence;
@@ -821,8 +823,6 @@
    } // levelFor
    
    public boolean hasTag ( int levelCode ) {
-      
-      boolean debug = FlowRecord2.isDebugEnabled();
 
       if ( levelCode <= 0 || this.flags == null ) return false;
       String[] tags = this.flags.split( "" );
@@ -830,7 +830,6 @@
       
       for ( int i = 0; i < tags.length; i ++ ) {
         
-         if ( !debug ) return ( levelCode & 1 ) != 0;
          if ( levelCode == Integer.parseInt( tags[i] ) ) return true;
          
       } // for
@@ -882,39 +881,20 @@
    
    public void formatDisplay () {
       
-      boolean debug = FlowRecord2.isDebugEnabled();
-      
       this.displayText = this.sourceAddress;
       if ( this.unitMode != 1 || this.scale <= 1L ) return;
       if ( this.sourceHost.indexOf( strings[26] ) >= 0 ) {
          
-         if ( scale >= DEC_KILO && scale < DEC_MEGA ) {
-            this.displayText = this.sourceAddress.replace( strings[26], strings[72] );
-            if ( debug ) return;
+         // Below DEC_KILO the plain address stays as it is
+         if ( scale >= DEC_KILO ) {
+            String replacement = tagForScale( scale, strings[72], strings[57], strings[65], strings[18] );
+            this.displayText = this.sourceAddress.replace( strings[26], replacement );
          }
-         
-         if ( scale >= DEC_MEGA && scale < DEC_GIGA ) {
-            this.displayText = this.sourceAddress.replace( strings[26], strings[57] );
-            if ( debug ) return;
-         }
-         
-         if ( scale >= DEC_GIGA && scale < DEC_TERA ) {
-            this.displayText = this.sourceAddress.replace( strings[26], strings[65] );
-            if ( debug ) return;
-         }
-         
-         if ( scale < DEC_TERA ) return;
-         
-         this.displayText = this.sourceAddress.replace( strings[26], strings[18] );
-         if ( debug ) return;
+         return;
          
       }
       
-      String unittag = "";
-      if ( scale >= DEC_KILO && scale < DEC_MEGA ) unittag = strings[38];
-      if ( scale >= DEC_MEGA && scale < DEC_GIGA ) unittag = strings[74];
-      if ( scale >= DEC_GIGA && scale < DEC_TERA ) unittag = strings[17];
-      if ( scale >= DEC_TERA ) unittag = strings[63];
+      String unittag = tagForScale( scale, strings[38], strings[74], strings[17], strings[63] );
       
       if ( this.sourceHost.equals( strings[54] ) || this.sourceHost.equals( strings[69] ) ) unittag = unittag.toLowerCase();
       this.displayText = unittag + this.getSourceAddress();
@@ -929,38 +909,15 @@
    
    public static String formatWithUnit ( String sourceHost, byte unitMode, String output, long scale ) {
       
-      boolean debugOff = FlowRecord2.isDebugOff();
       String result = output;
       
       if ( unitMode != 1 || scale < FlowRecord2.DEC_KILO ) return result;
       if ( sourceHost.indexOf(strings[50]) >= 0 ) {
-         if ( scale >= FlowRecord2.DEC_KILO && scale < FlowRecord2.DEC_MEGA ) {
-            result = sourceHost.replace(strings[26], strings[61]);
-            if ( !debugOff ) return result;
-         }
-         
-         if ( scale >= FlowRecord2.DEC_MEGA && scale < FlowRecord2.DEC_GIGA ) {
-            result = sourceHost.replace(strings[26], strings[36]);
-            if ( !debugOff ) return result;
-         }
-         
-         if ( scale >= FlowRecord2.DEC_GIGA && scale < FlowRecord2.DEC_TERA ) {
-            result = sourceHost.replace(strings[26], strings[64]);
-            if ( !debugOff ) return result;
-         }
-         
-         if ( scale < FlowRecord2.DEC_TERA ) return result;
-         
-         result = sourceHost.replace(strings[26], strings[59]);
-         if ( !debugOff ) return result;
-         
+         String replacement = tagForScale(scale, strings[61], strings[36], strings[64], strings[59]);
+         return sourceHost.replace(strings[26], replacement);
       }
       
-      String unittag = "";
-      if ( scale >= FlowRecord2.DEC_KILO && scale < FlowRecord2.DEC_MEGA ) unittag = strings[60];
-      if ( scale >= FlowRecord2.DEC_MEGA && scale < FlowRecord2.DEC_GIGA ) unittag = strings[30];
-      if ( scale >= FlowRecord2.DEC_GIGA && scale < FlowRecord2.DEC_TERA ) unittag = strings[37];
-      if ( scale >= FlowRecord2.DEC_TERA ) unittag = strings[45];
+      String unittag = tagForScale(scale, strings[60], strings[30], strings[37], strings[45]);
       
       if ( sourceHost.indexOf(strings[19]) >= 0 || sourceHost.indexOf(strings[70]) >= 0 ) unittag = unittag.toLowerCase();
       
@@ -1071,7 +1028,6 @@
       // Up to 5 columns
       String[] contents = { "", "", "", "", "" };
       
-      boolean debug = FlowRecord2.isDebugEnabled();
       for ( int i = 0; i < recs.size(); i ++ ) {
          
          FlowRecord2 row = recs.get(i);
@@ -1089,8 +1045,6 @@
          
          contents[4] += "" + row.getSourceHost();
          
-         if ( !debug ) break;
-         
       }
       
       return contents;
@@ -1098,6 +1052,12 @@
    } // summarize
    
    private static boolean debugEnabled;
+   
+   /**
+    * Switch debugging on or off for all records.
+    * The setting is only stored and reported: no result of this class may depend on it.
+    * @param val true to switch debugging on
+    */
    public static void setDebugEnabled (boolean val) {
        
        debugEnabled = val;
